The forgot-password email form does not keep track of a request once it is made. While a reset request is still unanswered, the button stays enabled and the same address can be submitted again, and every submission adds another listener that reacts to each status. A submission made before the screen's first refresh is silently lost. One request per address should be outstanding at a time, with the button disabled until it is answered or the address changes. Only the latest request should be followed, and an early submission should go out once the form is ready, unless the address has changed.

The presenter validates the address and forwards it, but it has no notion of a request in progress. In refresh, once no check objects, the code updates the model with an EmailRegistrationDTO, subscribes to the status stream and returns. Nothing records that a request is out, so neither the button nor a second call to refresh can take it into account.

The first consequence is repeated submission. updateButtons derives both the enabled flag and the drawable from anyTestPasses alone, so a valid address gives an enabled button whether or not a request for it is waiting. The button is not the only way in either, because isFeatureEnabled triggers a send attempt for codes 4 and 6. Disabling the button is therefore not enough, and refresh itself has to refuse a repeat.

The second consequence is that subscriptions pile up. Each pass through refresh creates a bag, subscribes through subscribeToStatus and adds the result, and nothing in that code disposes the previous subscription. Since emailStatusModel is one instance that later calls reuse, two sends probably leave two observers on the same source. onStatusChanged calls showProgress and emailStatusModel?.load for each value, so one status would then cause both calls twice, including a reload when RetryPolicy asks for one.

The third consequence is a lost submission. emailStatusModel is null until the first onRefresh, and refresh skips all its work while it is null. The user has entered a valid address and the button is enabled, yet the attempt leaves no trace. The header comment describes this as an ordering rule, but the presenter can honour the request itself instead of relying on the order of the calls.

All three problems come from the same missing state, so I want one field for it. pendingRequest holds the address together with a flag that says whether it has been sent or is still waiting for the model. I prefer this to a plain boolean because a boolean has to be reset whenever the text changes, and setEmail is public and can be called without going through handleEmailInput. With the address stored, isRequestPending only compares it with the current text. Changing the address frees the form, and returning to the pending address blocks it again, without any reset logic.

updateButtons then combines two conditions: no check passes, and no request is pending for the current address. The flag and the drawable still come from one value, so they cannot disagree. markPending and finishRequest both call updateButtons, because the button now has to change at moments when nobody is typing.

The harder question is what ends the pending state. I considered keeping it for statuses where RetryPolicy.shouldRetry is true, since the presenter reloads the model in that case. If such a status also stands for a failure that the user has to retry, however, the button would stay disabled for that address. Ending the state on any status is safer, because its worst outcome is that the button comes back early, and that is how it behaves today. The call sits at the end of onStatusChanged, so for status 1 the close signal completes before the button is enabled again.

A stream can also end without delivering a status. For that case subscribeToStatus uses doOnTerminate, which runs on completion and on error but not on disposal. I do not add an error consumer, because the current subscribe call has none and RxJava's default handling of the error should stay as it is. Disposal need not count as an end, because when refresh replaces an old subscription, markPending(true) then overwrites the state of the old request.

In refresh the order matters. The previous subscription is disposed before model.update, so it cannot react to anything the new address causes. markPending(true) comes after the update and before the subscription. If the stream emits during subscribe, finishRequest finds the state already set and clears it correctly, whereas marking afterwards would disable the button for a request that has already been answered.

For an early submission, refresh calls markPending(false) and returns. onRefresh then calls resumeHeldRequest after the model has been set up. That function clears the held request and calls refresh again if the address is still the same, so the checks and the sending steps exist only once. If the address has changed in the meantime, the held request is dropped, because the user has not confirmed the new one. Sending whatever text happens to be in the field at that point would be wrong.

Take a valid address A with the model present and two calls to refresh before any status. Under the present lines the model is updated twice, subscribeToStatus runs twice and buttonEnabledSubject keeps its last value, true. Under the new lines the first call updates the model once and publishes false, and the second call returns at isRequestPending. When a status such as 1 arrives, successSubject completes and the button publishes true again. If the user changes A to a valid B before the status, the comparison fails and the button is enabled. Sending B then disposes the subscription for A.

Now take A submitted while emailStatusModel is still null. Today refresh does nothing, and a later onRefresh only prepares the model. With the held request the button turns disabled, and the first onRefresh sends A exactly once. Later calls to onRefresh find either no pending request or one with isSent true, so they send nothing. If the text has become B before onRefresh runs, nothing is sent and the button stays enabled for B.

One assumption still has to be checked: whether the stream from load(false) replays its last status to a new subscriber. If it does, a second send may see the old status at once and the button is released early. The form then behaves no worse than it does now, and the replaced subscription is still gone. The fields are not synchronised, which matches emailStatusModel, and statuses probably arrive on the main thread because they lead straight to showProgress. ViewModelFactories constructs this presenter, and the constructor keeps its single parameter, so nothing changes there.

Tests should use a fake model with a controllable status subject. They should pin down one update for two calls with the same address, a disabled button while pending and an enabled one after any status, and release when the stream completes without a value. They should also cover a changed address, where only the second request's subscription remains active. For the held case they should check that one update follows the first onRefresh, and that none follows if the address has changed. Blank or malformed input must still run the first passing case and neither send nor hold anything.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address through a text watcher and sends it through a status model obtained
  * from CalendarQuery. Each text change stores the address and recomputes the button's enabled flag
- * and drawable from two conditional checks, one for blank input and one for format. onRefresh must
- * run before refresh: it creates the status model, and refresh sends nothing while that model is
- * null. refresh first lets a matching check act and stops; otherwise it submits an
- * EmailRegistrationDTO and follows the status. Status 1 completes the close signal.
+ * and drawable from two conditional checks, one for blank input and one for format, and from
+ * whether a request for the stored address is pending. onRefresh creates the status model; a
+ * request made before that is held and goes out from onRefresh if the address is still the same.
+ * refresh first lets a matching check act and stops; it also stops while the same address is
+ * pending. Otherwise it submits an EmailRegistrationDTO and follows the status of that request
+ * only. Any status ends the pending state, and status 1 completes the close signal.
  */
 package app.account.password
 
@@ -33,6 +35,10 @@
      */
     private var emailStatusModel: Updatable? = null
     /**
+     * Subscription of the latest request that was sent; disposed before the next one is sent.
+     */
+    private var statusSubscription: Disposable? = null
+    /**
      * Completes on status 1; a subscriber that arrives later still receives the completion at
      * once, and further completions have no effect.
      */
@@ -43,6 +49,11 @@
     private val buttonEnabledStream: Observable<Boolean> = asStream(buttonEnabledSubject)
     private val buttonTextStream: Observable<Int> = asStream(buttonTextSubject)
     private var email = ""
+    /**
+     * The latest request that has had no status yet, or null. It blocks further requests for its
+     * own address only.
+     */
+    private var pendingRequest: PendingRequest? = null
     private val emailWatcher: TextWatcher =
         TextWatcherFactory.create { s -> handleEmailInput(s) }
     private val buttonBar: TestSuite
@@ -62,6 +73,8 @@
 
     private fun handleEmailInput(s: String) {
         setEmail(s)
+        // A pending request counts only for its own address, so a changed text can enable the
+        // button again.
         updateButtons()
     }
 
@@ -86,9 +99,13 @@
     }
 
     private fun subscribeToStatus(statusStream: Observable<Int>): Disposable {
-        return statusStream.subscribe { value ->
-            onStatusChanged(value)
-        }
+        // A stream that ends without a status must not leave the button disabled. Disposal does
+        // not count as termination.
+        return statusStream
+            .doOnTerminate { finishRequest() }
+            .subscribe { value ->
+                onStatusChanged(value)
+            }
     }
 
     private fun onStatusChanged(status: Int) {
@@ -99,20 +116,53 @@
         if (status == 1) {
             successSubject.onComplete()
         }
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        // Later statuses of an answered request find nothing to clear and leave the button alone.
+        if (pendingRequest == null) {
+            return
+        }
+        pendingRequest = null
+        updateButtons()
     }
 
     private fun updateButtons() {
-        // A passing case means the input is rejected; the enabled flag and the drawable id come
-        // from the same result, so they cannot disagree.
-        val hasError = getRouter().anyTestPasses()
-        buttonEnabledSubject.onNext(!hasError)
-        buttonTextSubject.onNext(if (!hasError) {
+        // A passing case means the input is rejected, and a pending request must not be repeated.
+        // The enabled flag and the drawable id come from the same result, so they cannot disagree.
+        val canSubmit = !getRouter().anyTestPasses() && !isRequestPending()
+        buttonEnabledSubject.onNext(canSubmit)
+        buttonTextSubject.onNext(if (canSubmit) {
             DrawableIds.enabledButton
         } else {
             DrawableIds.disabledButton
         })
     }
 
+    private fun markPending(isSent: Boolean) {
+        pendingRequest = PendingRequest(getScreenTitle(), isSent)
+        updateButtons()
+    }
+
+    private fun isRequestPending(): Boolean {
+        return pendingRequest?.address == getScreenTitle()
+    }
+
+    private fun resumeHeldRequest() {
+        val request = pendingRequest
+        if (request == null || request.isSent) {
+            return
+        }
+        // A held request is dropped when the address has changed since, because the user has not
+        // confirmed the new one.
+        val isCurrent = isRequestPending()
+        pendingRequest = null
+        if (isCurrent) {
+            refresh()
+        }
+    }
+
     fun setEmail(x: String) {
         email = x
     }
@@ -131,11 +181,12 @@
 
     override fun onRefresh() {
         sendResetRequest()
+        resumeHeldRequest()
     }
 
     override fun isFeatureEnabled(i: Int): Boolean {
-        // Only codes 4 and 6 trigger a send attempt and report the event as handled; every other
-        // code returns false with no effect.
+        // Only codes 4 and 6 trigger a send attempt and report the event as handled, even when a
+        // pending request makes refresh stop; every other code returns false with no effect.
         if (i != 4 && i != 6) {
             return false
         }
@@ -161,17 +212,32 @@
             getRouter().runFirstPassingTest()
             return
         }
+        if (isRequestPending()) {
+            return
+        }
         val model = emailStatusModel
-        // Skipped entirely when onRefresh has not yet created the model.
-        if (model != null) {
-            model.update(EmailRegistrationDTO(getScreenTitle()))
-            val disposables = createBag()
-            // The status subscription goes into a new bag from createBag, and the next line
-            // subscribes to it.
-            val statusStream = model.load(false) as Observable<Int>
-            val subscription = subscribeToStatus(statusStream)
-            disposables.add(subscription)
-            notifyModel(mResetPasswordModel)
-        }
-    }
+        if (model == null) {
+            // Held until onRefresh has created the model.
+            markPending(false)
+            return
+        }
+        // Only the latest request is followed, so the previous subscription ends before the model
+        // takes the new address.
+        statusSubscription?.dispose()
+        model.update(EmailRegistrationDTO(getScreenTitle()))
+        val disposables = createBag()
+        val statusStream = model.load(false) as Observable<Int>
+        // Marked before subscribing, because a status may already arrive during subscribe.
+        markPending(true)
+        val subscription = subscribeToStatus(statusStream)
+        statusSubscription = subscription
+        disposables.add(subscription)
+        notifyModel(mResetPasswordModel)
+    }
+
+    /**
+     * An address the user has asked to submit. isSent is false while the request waits for
+     * onRefresh to create the status model.
+     */
+    private class PendingRequest(val address: String, val isSent: Boolean)
 }
